Dismissing the expanded container depends only on how far it has been dragged at release. A quick, short flick sideways or downward springs back, and a long drag that the user flicks back toward the start is still dismissed. Make a fast release count: a flick away from rest should dismiss the container even when the drag is short, and a flick back should return it even when the drag is long. Slow releases and cancelled gestures keep today's distance rules, and upward swipes still never dismiss. Animation timing must not carry over from an earlier swipe.

The release decision today looks at one number per axis. Horizontally it tests whether the absolute value of mMoveLengthX is at least DISMISS_X_THRESHHOLD, which is 350. Vertically it tests whether mMoveLengthY is greater than DISMISS_Y_THRESHHOLD, which is 400. Both are raw pixels, and nothing in either condition knows how fast the finger is moving when it leaves the screen.

That gives two awkward results. Someone who flicks the container sideways over 120 pixels clearly means to throw it away, yet 120 is below 350, so the spring-back plays. Someone who drags it 380 pixels, changes their mind and flicks it back also loses, because if the finger lifts while the length is still 350 or more, the swipe-out runs although the container is travelling home.

Lowering the thresholds is the tempting small fix, but it only trades one problem for the other. Short flicks would pass, and so would slow, hesitant drags that spring back today, while the change-of-mind case would get worse. Distance alone cannot separate a deliberate flick from a tentative pull, so the missing input is the speed at release, and the platform's VelocityTracker supplies exactly that.

I want three outcomes from the speed: a flick in the positive direction of the swipe axis, a flick in the negative direction, or no flick. When there is no flick, the existing comparisons apply with the same bounds, including the inclusive one on X and the strict one on Y. When there is a flick, its direction relative to the drag settles the matter and the length no longer has a say beyond its sign.

The two axes need separate rules. Horizontally either side dismisses, so a flick counts as away from rest when it has the same sign as mMoveLengthX. Vertically only downward is a dismissal. If I reused the same-sign test there, an upward drag ending in an upward flick would multiply two negatives and dismiss, which is wrong. So the vertical rule asks for a downward flick and a length above zero, and everything else that is fast springs back.

For the speed limit, ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary releases would exceed it. The distance thresholds would then hardly ever matter. I prefer a dedicated limit of 400 density-independent pixels per second, turned into pixels once in initSlop, where the context is already at hand. The distance thresholds stay in raw pixels, since altering them would shift slow drags nobody asked to change.

Samples should be gathered in dispatchTouchEvent, just before the event goes to super. Every event that gets that far passes through it, so the tracker has the start of the movement even if a child receives the first events. Feeding it only from onTouchEvent would lose those samples, and a short flick has few to spare. The order matters too: the final event has to be in the tracker before onTouchEvent asks for the speed, and the tracker can be recycled only after super returns.

Coordinates deserve some care. The drag lengths are measured in raw screen positions, and the container moves under the finger. If the moving view happens to sit above this one in the hierarchy, local coordinates would slide along with it and the measured speed would shrink. I avoid depending on the layout by copying the event, placing the copy at its raw position, adding that, and recycling the copy. The event passed on to super stays untouched.

The tracker is obtained on a touch-down and given back after the lift or cancel has been dispatched. If a previous gesture never delivers its ending, the tracker is still there at the next touch-down, and clearing it then keeps old samples out. If events arrive without a touch-down first, there is no tracker, the direction comes back as zero, and the distance rule decides. No path needs the tracker to exist.

A cancelled gesture is not a user letting go, so its speed should not be read as intent. The direction is therefore computed only for ACTION_UP. Any other action reaching the decision gets zero and is judged by length, as it is now.

Short flicks also expose a timing weakness. mAlpha is the fade level left by the last move, and it scales the durations of the closing animations. A flick can be so brief that the lift comes straight after the move that picks the direction, before any fade has been computed for this gesture. The swipe-out would then run with whatever the previous swipe left, or with zero on a fresh view, and simply vanish. Setting mAlpha to 1 at the spot where mMoveStartX and mMoveStartY are recorded gives every swipe its own starting point, because nothing has been dragged yet.

Take numbers at a density of 3, where the limit works out at 1200 pixels per second. A horizontal drag of 120 released at 2400 in the same direction springs back under the present condition, because 120 is less than 350; under the new rule the positive direction times 120 is above zero, so playSwipOutXAnimation runs. A drag from 100 to 480 has a length of 380 and is dismissed today whatever its speed. Released while moving left at 1500, it now springs back, and released at 300 in either direction it is still dismissed.

One edge remains deliberate. If the finger lifts exactly where the horizontal direction was picked, mMoveLengthX is zero, the product is zero, and the container springs back even at high speed. It has not been displaced, and the swipe-out animator receives that length, probably to choose a side, so a zero would give it nothing to go on. On the reporting side, a downward flick takes the same branch as a long pull, so updateBIDataToPrism gets CONTENT_TO_HINT for it as well, which is right because the container really is dismissed. HtcBFContainerViewManager only calls setters and onScreenTurnedOff here, so none of its calls need to change.

Tests should pin both sides of the speed limit: just under it the 350 and 400 comparisons decide, at or above it the direction does. Beyond that I would cover a short flick to the left and to the right, a long drag flicked back, a short downward flick, an upward drag with an upward flick that must spring back, and a fast gesture ending in a cancel that must follow the length. A flick right after a long dismissed swipe should also show that its animation timing starts from full opacity.

@@ -3,8 +3,9 @@
  * or springs it back. dispatchTouchEvent records the touch-down point and, once movement passes
  * the paging slop, picks a horizontal or vertical swipe mode. onInterceptTouchEvent then claims
  * the gesture whenever a mode is set, and onTouchEvent moves and fades the container, plus the
- * wallpaper or masthead, with the finger. On release the drag length is compared with a dismiss
- * threshold to pick a swipe-out or swipe-in animation, whose end listeners restore the views,
+ * wallpaper or masthead, with the finger. On release a flick along the swipe axis decides by its
+ * direction, and a slower release by comparing the drag length with a dismiss threshold; that
+ * picks a swipe-out or swipe-in animation, whose end listeners restore the views,
  * notify the view manager and clear the mode. Views, factory and manager come from the setters;
  * touches are ignored until the container is set, and the manager is then used without a null
  * check.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +36,24 @@
 	protected ViewGroup mBFContainerView;
 	protected BFAnimatorFactory mBFAnimatorFactory;
 	/**
-	 * Dismiss thresholds in raw pixels, compared with the drag length on release: the horizontal
-	 * one against the absolute length, the vertical one only against downward drags.
+	 * Dismiss thresholds in raw pixels, compared with the drag length when the release is not a
+	 * flick: the horizontal one against the absolute length, the vertical one only against
+	 * downward drags.
 	 */
 	protected int DISMISS_X_THRESHHOLD = 350;
 	protected int DISMISS_Y_THRESHHOLD = 400;
+	/**
+	 * Release speed, in dp per second along the swipe axis, from which a release is a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * FLING_VELOCITY_DP converted to pixels per second.
+	 */
+	private float mFlingVelocity;
+	/**
+	 * Follows the current gesture in raw coordinates; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private FrameLayout mWallPaperView;
 	protected ObjectAnimator mSwipInAnimator;
 	protected ObjectAnimator mFadInAnimator;
@@ -122,6 +137,7 @@
 		// The paging touch slop is used for both axes.
 		mSlopX = config.getScaledPagingTouchSlop();
 		mSlopY = mSlopX;
+		mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -313,11 +329,82 @@
 					}
 					mMoveStartX = ev.getRawX();
 					mMoveStartY = ev.getRawY();
+					// The fade level also scales the animation durations, and a short flick may
+					// end before any move updates it, so the last swipe's value must not stay.
+					mAlpha = 1f;
 					break;
 			}
-			return super.dispatchTouchEvent(ev);
+			// onTouchEvent reads the speed on release, so the event is tracked before it is
+			// dispatched and the tracker is recycled only afterwards.
+			trackVelocity(ev);
+			final boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				recycleVelocityTracker();
+			}
+			return handled;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the event to the velocity tracker, starting afresh on touch-down. A copy placed at the
+	 * raw position is used, so moving the container cannot distort the speed.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Returns 1 for a flick to the right or downward, -1 for one to the left or upward, and 0 when
+	 * the release is too slow or the gesture was cancelled.
+	 */
+	private int getFlingDirection(int action) {
+		if (action != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mSwipping == SWIPPING_HORIZONTAL ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+		if (Math.abs(velocity) < mFlingVelocity) {
+			return 0;
+		}
+		return velocity > 0 ? 1 : -1;
+	}
+	
+	private boolean isSwipOutX(int action) {
+		int direction = getFlingDirection(action);
+		if (direction == 0) {
+			return Math.abs(mMoveLengthX) >= DISMISS_X_THRESHHOLD;
+		}
+		// Same sign: the flick carries on away from the start.
+		return direction * mMoveLengthX > 0;
+	}
+	
+	private boolean isSwipOutY(int action) {
+		int direction = getFlingDirection(action);
+		if (direction == 0) {
+			return mMoveLengthY > DISMISS_Y_THRESHHOLD;
+		}
+		return direction > 0 && mMoveLengthY > 0;
 	}
 	
 	/**
@@ -366,17 +453,19 @@
 					mMoveLengthX = mMoveEndX - mMoveStartX;
 					
 					mBFContainerView.setX(mViewStartX + mMoveLengthX);
-					// Either direction dismisses: with the start at 100 and release at 480, the
-					// length is 380, which is at least 350, so the swipe-out runs.
-					if (Math.abs(mMoveLengthX) >= DISMISS_X_THRESHHOLD){
+					// Either direction dismisses: with the start at 100 and a slow release at 480,
+					// the length is 380, which is at least 350, so the swipe-out runs. A flick
+					// dismisses at any length, unless it heads back toward the start.
+					if (isSwipOutX(action)){
 						playSwipOutXAnimation();
 					} else {
 						playSwipInXAnimation();
 					}
 				} else if (mSwipping == SWIPPING_VERTICAL) {
-					// Only a downward drag past the threshold dismisses and reports
-					// CONTENT_TO_HINT to the manager; upward or shorter drags spring back.
-					if (mMoveLengthY > DISMISS_Y_THRESHHOLD){
+					// Only a downward drag that passes the threshold or ends in a downward flick
+					// dismisses and reports CONTENT_TO_HINT to the manager; upward drags, upward
+					// flicks and shorter slow drags spring back.
+					if (isSwipOutY(action)){
 
 						playSwipOutYAnimation();
 						mHtcBFContainerViewManager.updateBIDataToPrism(ContainerConst.CONTENT_TO_HINT);
